The end of a suite run is fragile. When posting the pass and fail counts fails, the video copy, the report and the session completion are all skipped, so the platform session stays open. A suite without a jobId also reuses the previous suite's runId, and its counts get posted onto a run it never registered. If a suite's start fails early, the previous suite's session and run are still there to be completed again. Every teardown step should run, each suite should finish only what it opened, and a failure to post counts should still be reported.

Today onStart writes the run's values into static fields and onFinish reads them back. sessionId and runId are the two values onFinish acts on: it passes runId to Job.Complete and sessionId to StepLib.CompleteSession. Both are static, so they survive from one suite to the next. Nothing resets them. They are simply overwritten when the next suite's onStart gets far enough.

That leaves three gaps. In onStart, runId is only assigned inside the jobId check, and the comment there admits it keeps whatever value it had before. So when a suite with jobId "J1" registers run R1 and a later suite has no jobId, the second suite's onFinish calls Complete(R1, ...) with its own counts. Suppose the second suite has 2 passed and 1 failed. Those numbers overwrite what R1 should hold. The same staleness applies to sessionId if something throws before StartSession returns. The parseInt of buildToolId is the obvious case, since the existing comment notes it throws before any session is opened. If onFinish still runs after that, it completes S1, the earlier suite's session, a second time and posts to R1 again.

The third gap is the teardown order. Job.Complete sits outside any try, and its own comment says an exception there skips the video copy, the report and CompleteSession. The last one matters most, because an uncompleted session is probably held open on the platform. The video copy and the report already have their own try blocks so that one failing lets the other run. The posting step is the one that was left unguarded.

I want to fix the stale values at their source rather than work around them in onFinish. onStart clears sessionId and runId before anything in it can fail, ahead of the parameter reads and the parseInt. After that, a null sessionId in onFinish means this suite opened no session, and a null runId means this suite registered no run. onFinish can test for null and skip the matching step, without having to guess whether a value belongs to the current suite. I leave buildId alone. It is probably written by StepCore while the session is being started, and other code reads it after the run, so resetting it would be a separate decision.

For the posting step I considered catching and printing the exception, the way the video and report steps do. That would change what a caller sees. Today a failing Job.Complete escapes onFinish, and TestNG reports it. Swallowing it would hide a failure to record results, which is worse than the current behaviour. So I keep the exception and rethrow it after every other step has run, including the session completion. The exception that escapes stays the same; the difference is that the session gets closed first. I catch RuntimeException only. The call compiles today without any try or throws clause, so it can only throw unchecked exceptions, and an Error should still propagate immediately as it does now.

When runId is null, posting is skipped and a line is printed saying so, in the same println style the method already uses for its counts. Today the first suite without a jobId calls Complete(null, ...), which probably fails or posts to nothing. With runId now reliably null whenever no run was registered, skipping is the only sensible outcome. I state this because a caller will notice the difference.

Session completion gets the same null check. If CompleteSession itself throws while a posting failure is already held, I don't want one to hide the other. The session failure propagates with the posting failure attached as suppressed, so both show up in the trace. sessionId is cleared once completion has been attempted, so a repeated onFinish can't complete the same session twice.

I don't wrap the whole teardown in a single try/finally, because the video and report steps already handle their own failures. A finally around everything would also make it harder to decide which exception wins. The explicit held-failure variable keeps the order readable: count, post, copy videos, build report, complete session, rethrow. That order is the same as before.

Two comments become false and need rewriting. The file header says onFinish depends on what onStart left. It should now say that onStart clears those values first, so onFinish only completes what this suite opened. The comment on the jobId check should say runId stays null rather than keeping its old value. The class javadoc should also mention that every teardown step runs even when an earlier one fails. The parseInt comment is still accurate, and I extend it to say that an early failure leaves nothing for onFinish to complete.

To check the examples against the new code: a suite with jobId J1 followed by one without a jobId still posts A's counts to R1 as before. B no longer posts anything, and the line explaining why is printed. Now take a single suite whose Complete call throws. Today the session stays open and nothing after the call runs. Under the new lines, the video copy and the report are attempted, CompleteSession runs on the suite's session, and then the same exception leaves onFinish.

A test should pin down both cases. Run two suites in sequence, the second without a jobId, and assert that Complete is not called for the second. Make Complete throw and assert that CompleteSession is still called before the exception surfaces. The existing assertions on failedTests and on the opened-session output must keep passing unchanged, since the counting loop and the session start are untouched.

@@ -1,7 +1,8 @@
 /*
  * A suite listener whose static fields carry a run's values between onStart, onFinish and the rest
- * of the library, so each suite's start overwrites the previous one's values. onFinish depends on
- * the sessionId and runId that onStart left.
+ * of the library, so each suite's start overwrites the previous one's values. onStart clears the
+ * sessionId and runId before anything else, so onFinish only completes the session and the run
+ * that this suite's onStart opened, and never those that a previous suite left behind.
  */
 package com.zenrofen.listener;
 
@@ -21,6 +22,7 @@
  * The TestNG listener named in testng.xml. It holds the run's values for the rest of the
  * library: it opens the platform session and registers the run when the suite starts, and
  * posts the counts, copies the videos, builds the report and completes the session when it ends.
+ * Every step of the ending runs even when an earlier one fails, so the session is always completed.
  */
 public class TestListener implements ISuiteListener {
 
@@ -42,12 +44,16 @@
 
 	@Override
 	public void onStart(ISuite suite) {
+		// Forget the previous suite's session and run before anything here can fail, so an onStart
+		// that throws leaves nothing for onFinish to complete by mistake.
+		sessionId = null;
+		runId = null;
 		startTime = new Date();
 		projectId = suite.getParameter("projectId");
 		jobId = suite.getParameter("jobId");
 		jobName = suite.getParameter("jobName");
 		// parseInt throws NumberFormatException when this parameter is missing or not a number,
-		// and that happens before any session is opened.
+		// and that happens before any session is opened; onFinish then finds no session to complete.
 		buildToolId = Integer.parseInt(suite.getParameter("buildToolId"));
 		packageName = suite.getParameter("appPackage");
 
@@ -55,7 +61,7 @@
 		sessionId = stepLib.StartSession(suite.getName(), buildToolId, suite.getParameter("accessKey"), projectId);
 		System.out.println("session id: " + sessionId + ", build id: " + buildId);
 
-		// Without a jobId no run is registered, and runId keeps whatever value it had before.
+		// Without a jobId no run is registered and runId stays null, so onFinish posts no counts.
 		if (jobId != null) {
 			stepLib.Register(jobId);
 			runId = stepLib.getRunId();
@@ -80,9 +86,18 @@
 		}
 		System.out.println("passed: " + passedTests + ", failed: " + failedTests + ", total: " + totalTests);
 
-		// This call is outside any try, so an exception from it skips the video copy, the report
-		// and the session completion.
-		new Job().Complete(runId, passedTests, failedTests);
+		// Posting the counts needs a run registered by this suite. A failure here no longer skips
+		// the steps below: it is kept and rethrown once the session has been completed.
+		RuntimeException completeFailure = null;
+		if (runId != null) {
+			try {
+				new Job().Complete(runId, passedTests, failedTests);
+			} catch (RuntimeException e) {
+				completeFailure = e;
+			}
+		} else {
+			System.out.println("no run registered, counts not posted");
+		}
 		try {
 			// The video copy and the report each have their own try, so one failing still lets the
 			// other run and the session be completed.
@@ -95,6 +110,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		new StepLib().CompleteSession(sessionId);
+		// Only a session that this suite's onStart opened is completed, and only once.
+		if (sessionId != null) {
+			try {
+				new StepLib().CompleteSession(sessionId);
+			} catch (RuntimeException e) {
+				if (completeFailure != null) {
+					e.addSuppressed(completeFailure);
+				}
+				throw e;
+			} finally {
+				sessionId = null;
+			}
+		}
+		if (completeFailure != null) {
+			throw completeFailure;
+		}
 	}
 }
